At step 3, a failure to copy the chosen template video does not stop the wizard. If the output file cannot be opened or the copy breaks partway, the error is only printed. The wizard then advances anyway, either into CreateVideoActivity or to step 4, with a missing or truncated video. A failed copy should keep the user on step 3 and tell them, so they can retry.

Today `copyVideoFile` returns nothing, and every failure inside it is swallowed. When the output directory cannot be created, it shows a "Failed" toast and returns early. Any other failure only prints a stack trace. If the `FileOutputStream` cannot be opened, `myOutput` stays null. The copy loop then throws a NullPointerException, which the outer catch absorbs. `templateVideoPath` is left untouched, while the file it may point to has already been deleted. An IOException during the read loop is worse. It is caught inside the method, and execution falls through to the line that sets `templateVideoPath`, so a truncated file is recorded as the template. In every case, the step-3 Next handler calls the method and then carries on. For `bannerType` 1 it starts CreateVideoActivity and finishes. Otherwise it increments `stepIndex` and shows DetailFourFragment.

The cleanest fix is to let the method report success and have the handler stop when the copy did not succeed. I change `copyVideoFile` to return a boolean. No other code calls it, and a caller that ignores the result still compiles, so the public method stays compatible. The alternative would be to check `BannerState.videoFile.exists()` or `templateVideoPath` in the handler. That cannot tell a partial file from a complete one, and it would still trust a stale path left from an earlier copy. The method is the only place that knows whether the loop ran to the end, so a local `copied` flag set after the loop is the honest signal.

Failure feedback stays in one place. The directory branch already shows "Failed". I reuse that same message for the interrupted copy and for the outer catch, and I return false on all three paths. The handler then just returns, and the user does not see two toasts. For `bannerType` 1, nothing after the return runs on failure. `isResumed` is not cleared, no activity starts, and `finish` is not called. For other types, `stepIndex` stays at 3 and no fragment transaction happens. `templateVideoPath` is only assigned on the success path, followed by `return true`.

Here are two examples. Suppose `bannerType` is 1 and the read throws an IOException after a few kilobytes. Today, `templateVideoPath` is set to the truncated videoone.mp4 and CreateVideoActivity starts. After the change, a "Failed" toast appears and the wizard stays on step 3 with the activity alive. Now suppose `bannerType` is 2 and opening the output stream fails. Today, the NullPointerException is swallowed, `stepIndex` becomes 4 and DetailFourFragment is shown. After the change, the NullPointerException reaches the outer catch, the method returns false, and `stepIndex` remains 3. A successful copy behaves exactly as before in both branches.

A test should pin down three things. A normal step-3 Next with a valid `templateVideoId` still advances, or still finishes for type 1. When the copy fails, `stepIndex` stays 3, the activity is not finishing, and the "Failed" toast is the latest toast. `isResumed` should also be unchanged after a failed type-1 attempt.

@@ -345,10 +345,12 @@
                         // step 4.
                         if (BannerState.templateVideoId != 0) {
                             if (BannerState.bannerType == 1) {
-                                // The video is copied before finishing. When isResumed is set, the
-                                // flag is cleared and the activity simply finishes without
-                                // starting CreateVideoActivity.
-                                AddDetailsActivity.this.copyVideoFile();
+                                // The video is copied before finishing. A failed copy keeps the
+                                // wizard on step 3. When isResumed is set, the flag is cleared and
+                                // the activity simply finishes without starting CreateVideoActivity.
+                                if (!AddDetailsActivity.this.copyVideoFile()) {
+                                    return;
+                                }
                                 if (BannerState.isResumed) {
                                     BannerState.isResumed = false;
                                 } else {
@@ -359,8 +361,10 @@
                                 return;
                             }
                             // Other banner types copy the same video, then continue to step 4 with
-                            // a reused DetailFourFragment.
-                            AddDetailsActivity.this.copyVideoFile();
+                            // a reused DetailFourFragment. A failed copy keeps the wizard on step 3.
+                            if (!AddDetailsActivity.this.copyVideoFile()) {
+                                return;
+                            }
                             BannerState.stepIndex++;
                             if (AddDetailsActivity.this.detailFourFragment == null) {
                                 AddDetailsActivity.this.detailFourFragment = new DetailFourFragment();
@@ -431,9 +435,10 @@
     /**
      * Copies the raw resource chosen by templateVideoId to a fixed file named videoone.mp4. On API 29
      * and above the file goes under the app's files directory; below that it goes in a folder on
-     * external storage. Each copy replaces the file written before it.
-     */
-    public void copyVideoFile() {
+     * external storage. Each copy replaces the file written before it. Returns true only when the
+     * whole video was copied; on any failure a "Failed" toast is shown and false is returned.
+     */
+    public boolean copyVideoFile() {
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 BannerState.videoFile = new File(this.getApplicationContext().getFilesDir(), "videoone.mp4");
@@ -443,7 +448,7 @@
                     BannerState.videoFile = new File(outputDirectory, "videoone.mp4");
                 } else {
                     Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
             // The old copy is deleted first, so the new file never holds leftover bytes from a
@@ -465,10 +470,12 @@
             // stream.
             byte[] buffer = new byte[1024];
             int length;
+            boolean copied = false;
             try {
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -480,11 +487,19 @@
                 }
             }
 
-            // The path is set only after the copy completes. The early return on a failed
-            // directory leaves templateVideoPath as it was.
+            if (!copied) {
+                Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The path is set only after the copy completes. Every failure returns earlier and
+            // leaves templateVideoPath as it was.
             BannerState.templateVideoPath = BannerState.videoFile.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
